Raising a defect from the task monitor reads the table's selected row several times in one click. It reads it once in the background job that fetches execution ids, which runs off the Swing thread, and again when the user accepts a plainer link after a confirmation dialog. If rows are added or reordered meanwhile, the fallback link can describe a different job than the one first looked up. The result also passes through a field shared across threads and invocations. Each invocation should build every link from the job selected when the action started.

Today `actionPerformed` has two paths. Without a usable database results writer it asks for confirmation and then calls `createDeepLinkForSelection`. With a writer it clears the `link` field, starts a `CreateResourceExecutionJob` under a `ProgressDialog` and, once `invokeAndWait` returns, inspects `this.link`. Both link builders open with `this.monitorTableModel.jobAtRow(this.tasksTable.getSelectedRow())`. In other words, the selected row is looked up again every time a link is built, at whatever moment that happens to be.

That causes two separate problems. First, `createDeepLinkWithExecutionIdsForSelection` is called from the job's `run` method, so a `JTable` and its model are read from a background thread. Swing does not promise that this is safe, and a task monitor model is exactly the kind of model that changes while jobs run. Second, in the suite-less case the user is shown a Yes/No dialog. Yes then calls `createDeepLinkForSelection`, which reads the selection again. The dialog is modal, so the user cannot click a different row, but the monitor keeps updating underneath it. If a new launch is inserted above the selected row, or rows are reordered, the same row index probably points at another job. The user has agreed to a plainer link for the test they picked and may get a link for someone else's run.

Here is a concrete case. Row 2 holds a test task started outside a suite. The job reads row 2, sees no `SuiteContext`, and builds a link with no suite id. The dialog appears. While it is open, a suite starts and its launch lands at the top of the table. If the selection index stays at 2, row 2 is now a different launch. The user clicks Yes, and the replacement link carries that launch's application item id, name and type, or it is null if that launch is not an `ExecutionIdExposer`. Under the new approach the launch is taken once at the top of `actionPerformed`. The job and the Yes fallback both receive that same object, so the fallback link names the original test whatever happens to the table.

The `link` field is the other weak point. Its own comment says it is written from the job's thread and keeps its value between invocations. The code copes with that by setting it to null before starting the job. The field is not volatile, though, and visibility rests entirely on whatever ordering `invokeAndWait` happens to provide. Nothing in this class uses the field outside a single call of `actionPerformed`, so it has no reason to be instance state.

My plan is this. `actionPerformed` starts by calling a small private `getSelectedLaunch` helper. The helper does exactly what the two builders do today, returning `jobAtRow` for `getSelectedRow`, but it runs on the calling thread. The link becomes a local variable of `actionPerformed`. The two builders take the launch as a parameter. Since they no longer read the selection, I rename them `createDeepLink` and `createDeepLinkWithExecutionIds`. Both are private, so no other code depends on the old names.

The job changes too. It receives the launch in its constructor and stores it in a final field. `run` builds the link from that launch and saves it in a volatile result field on the job, not in the outer class. A `getLink` accessor exposes it. After `invokeAndWait`, `actionPerformed` reads `job.getLink()`. Every invocation creates a fresh job, so a result from an earlier click can never be mistaken for this one. That makes the "cleared first" step unnecessary, and its comment goes along with the field.

I considered a lighter fix: keep the field, mark it volatile, and only hoist the selection read. That would settle visibility, but the job would still have to reach into the outer instance for both its input and its output. An action that may be invoked again, even in principle, while another run's state is still in flight is harder to reason about than a job that owns its input and its result. Another option is to hand the job a row index instead of the launch. That only delays the problem, because the index is precisely what becomes stale.

It also crossed my mind to merge the two builders, since they share the project id and name lookup and the application item fields. I am leaving them separate on purpose. They do not build identical links: the suite-less branch of the execution-id builder omits `projectName`, while the plain builder includes it. Folding them together would alter the links produced, which is not the goal here.

Everything the user sees should stay the same. The database check, the three confirmation and warning dialogs with their `GHMessages` texts, the two-second delays, disabled cancel, the ten-second waits inside the builder, and the `ChangeManagementAction` handoff with the original event all keep their current behaviour. The `if (link == null)` warning still fires for an unsupported launch, a failed suite execution id wait, or a missing test task execution id. Its comment stays accurate. The job still always returns `Status.OK_STATUS`, so failure still appears only as a null result, and I carry that sentence over to the job's new javadoc.

On edge cases: if nothing is selected, `getSelectedRow` returns -1 and whatever `jobAtRow(-1)` does today still happens, now on the calling thread and before any dialog. It is probably a null or non-exposer launch, which gives a null link as before. I am not adding a separate no-selection check, because that would change the messages the user gets. If `jobAtRow` throws for -1, the exception now surfaces on the event thread rather than inside the job. That also seems more honest than a job that quietly leaves the result unset. I still need to check how the model handles -1.

Some comments become false and must be rewritten: the file header, which talks about clearing the shared `link` field; the field's javadoc, which disappears; the job's javadoc; the "uses the table's currently selected row" remark in the plain builder; both builders' javadocs, which speak of the current selection; and the comment on the suite-less Yes branch, which says the link is rebuilt "from the selection". That branch still has no `break` and falls into an empty default, so I keep that note.

The `Job` import remains in use because the inner class still extends it. `ILaunch` is already imported. No new library calls are needed. The volatile result field is a plain Java feature.

A test should stub `MonitorTableModel.jobAtRow` so that it returns launch A on the first call and launch B on any later call, with A being a suite-less `TestTaskJobAdapter`. With a database writer present and the confirmation answered Yes, the link passed to `ChangeManagementAction` must carry A's application item id. With the new lines `jobAtRow` is called exactly once per invocation. Under the old lines it is called twice, and the fallback would carry B's id. A second test should run two invocations in a row where the first produces a link and the second's job produces null. The second must show the warning and must not reuse the first link.

@@ -1,10 +1,12 @@
 /*
  * Raises a defect for the job selected in a task monitor table by building a deep link and handing
- * it to a new `ChangeManagementAction`. Without a database results writer, it asks the user to
- * confirm and builds a link with no execution ids. With one, it clears the shared `link` field and
- * runs a background `Job` under a `ProgressDialog` to build a link with execution ids. If that
- * link has no suite id, the user may accept a plainer link without execution ids instead. Any
- * non-null link is passed on together with the original event.
+ * it to a new `ChangeManagementAction`. The selected launch is read from the table once, on the
+ * calling thread, and every link of one invocation is built from that launch. Without a database
+ * results writer, it asks the user to confirm and builds a link with no execution ids. With one,
+ * it runs a background `Job` under a `ProgressDialog` that builds a link with execution ids for
+ * that launch and keeps it as its own result. If that link has no suite id, the user may accept a
+ * plainer link without execution ids for the same launch instead. Any non-null link is passed on
+ * together with the original event.
  */
 package com.talnoro.ghTester.changemanagement.swing;
 
@@ -54,12 +56,6 @@
 
     private final GHTesterWorkspace workspace;
 
-    /**
-     * Shared between `actionPerformed` and the background job, which assigns it from its own
-     * thread; it keeps its value between invocations.
-     */
-    private DeepLink link = null;
-
 
     public DelegatingChangeManagementAction(MonitorTableModel monitorTableModel,
             JTable tasksTable,
@@ -75,6 +71,12 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // The selection is read once, here, so that the background job never touches the table
+        // and a fallback link is built for the same launch as the first attempt, even if rows
+        // are added or reordered while a dialog is open.
+        ILaunch launch = getSelectedLaunch();
+        // Local to this invocation; nothing is carried over from an earlier one.
+        DeepLink link = null;
         ResultsWriter writer = null;
 
         // Any exception here is swallowed, leaving `writer` null, which is handled as having no
@@ -101,17 +103,16 @@
                 case JOptionPane.NO_OPTION:
                     return;
                 case JOptionPane.YES_OPTION:
-                    this.link = createDeepLinkForSelection();
+                    link = createDeepLink(launch);
                     break;
                 default:
                     break;
             }
         }
         else {
-            // Cleared first so that a link left from an earlier invocation cannot be mistaken for
-            // this job's result if the job leaves it unset.
-            this.link = null;
-            Job job = new CreateResourceExecutionJob();
+            // Each invocation gets its own job holding its own result, so a link from an earlier
+            // invocation cannot be mistaken for this job's result.
+            CreateResourceExecutionJob job = new CreateResourceExecutionJob(launch);
             ProgressDialog dialog = new ProgressDialog(this.window.getFrame(), new JobInfo(GHMessages.DelegatingChangeManagementAction_fetechingResourceExecutionId, GHMessages.DelegatingChangeManagementAction_pleaseWaitWhilst, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))); //$NON-NLS-1$
 
             // Cancel is disabled; each id wait in the job is bounded at 10 seconds.
@@ -119,9 +120,11 @@
             dialog.setDelay(_2_SECONDS, _2_SECONDS);
             dialog.invokeAndWait(job);
 
+            link = job.getLink();
+
             // Null covers an unsupported selection, a failed suite execution id wait, or a missing
             // test task execution id. The user is warned, and no defect dialog opens.
-            if (this.link == null) {
+            if (link == null) {
                 StringBuilder builder = new StringBuilder();
 
                 builder.append(GHMessages.DelegatingChangeManagementAction_unableToObtain);
@@ -134,7 +137,7 @@
             }
 
             // The selected test ran outside a suite, so the user chooses whether to continue.
-            if (this.link.getSuiteId() == null) {
+            if (link.getSuiteId() == null) {
                 StringBuilder builder = new StringBuilder();
 
                 builder.append(GHMessages.DelegatingChangeManagementAction_asTheSelectedTest);
@@ -149,52 +152,83 @@
                     case JOptionPane.NO_OPTION:
                         return;
                     case JOptionPane.YES_OPTION:
-                        // On Yes, the execution-id link is replaced by one rebuilt from the
-                        // selection without ids. The missing `break` only falls into the empty
-                        // default.
-                        this.link = createDeepLinkForSelection();
+                        // On Yes, the execution-id link is replaced by one rebuilt without ids
+                        // from the launch captured at the start of this invocation, not from
+                        // whatever row is selected now. The missing `break` only falls into the
+                        // empty default.
+                        link = createDeepLink(launch);
                     default:
                 }
             }
         }
 
-        if (this.link != null) {
+        if (link != null) {
             // A new `ChangeManagementAction` is built for each invocation, and the same event is
             // forwarded so that it resolves the same parent component.
-            ChangeManagementAction changeManagementAction = new ChangeManagementAction(this.window, this.workspace, this.link);
+            ChangeManagementAction changeManagementAction = new ChangeManagementAction(this.window, this.workspace, link);
 
             changeManagementAction.actionPerformed(actionEvent);
         }
     }
 
     /**
-     * Builds the execution-id link off the calling thread and writes it into the outer `link`
-     * field. It always reports OK, so a failure shows up only as null.
+     * Builds the execution-id link for one launch off the calling thread and keeps it as its own
+     * result, read through {@link #getLink()} once the job has finished. It never reads the
+     * table. It always reports OK, so a failure shows up only as a null result.
      */
     private class CreateResourceExecutionJob extends Job {
 
-        public CreateResourceExecutionJob() {
+        /**
+         * The launch captured on the calling thread before the job was scheduled.
+         */
+        private final ILaunch launch;
+
+        /**
+         * Written by the job's thread and read by the calling thread after the dialog returns.
+         */
+        private volatile DeepLink result = null;
+
+        public CreateResourceExecutionJob(ILaunch launch) {
             super(GHMessages.DelegatingChangeManagementAction_fetechingResourceExecutionId);
+
+            this.launch = launch;
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            link = createDeepLinkWithExecutionIdsForSelection();
+            this.result = createDeepLinkWithExecutionIds(this.launch);
 
             return Status.OK_STATUS;
         }
-    }
-
-    /**
-     * Creates a DeepLink for the current TestTask or SuiteJob selected in
-     * the Monitor TableView, without any execution ids.
+
+        /**
+         * @return the link built by the job, or null if the job has not run or could not build
+         *         one.
+         */
+        public DeepLink getLink() {
+            return this.result;
+        }
+    }
+
+    /**
+     * Looks up the launch for the row currently selected in the Monitor TableView. It is called
+     * once per invocation on the calling thread, so the table is never read from the background
+     * job and every link of one invocation describes the same launch.
      *
+     * @return the launch at the selected row, as given by the table model.
+     */
+    private ILaunch getSelectedLaunch() {
+        return this.monitorTableModel.jobAtRow(this.tasksTable.getSelectedRow());
+    }
+
+    /**
+     * Creates a DeepLink for the given TestTask or SuiteJob launch, without any execution ids.
+     *
+     * @param launch the launch captured from the Monitor TableView selection.
      * @return a DeepLink to this suite and test object.
      */
-    private DeepLink createDeepLinkForSelection() {
+    private DeepLink createDeepLink(ILaunch launch) {
         DeepLink link = null;
-        // Uses the table's currently selected row at the time of the call.
-        ILaunch launch = this.monitorTableModel.jobAtRow(this.tasksTable.getSelectedRow());
 
         // Launches that are not `ExecutionIdExposer` leave `link` null.
         if (launch instanceof ExecutionIdExposer) {
@@ -252,14 +286,14 @@
     }
 
     /**
-     * Creates a DeepLink for the current TestTask or SuiteJob selected in
-     * the Monitor TableView, including any suiteContexts known by the TestTask.
+     * Creates a DeepLink for the given TestTask or SuiteJob launch, including any suiteContexts
+     * known by the TestTask. It runs on the background job's thread and does not read the table.
      *
+     * @param launch the launch captured from the Monitor TableView selection.
      * @return a DeepLink to this suite and test object.
      */
-    private DeepLink createDeepLinkWithExecutionIdsForSelection() {
+    private DeepLink createDeepLinkWithExecutionIds(ILaunch launch) {
         DeepLink link = null;
-        ILaunch launch = this.monitorTableModel.jobAtRow(this.tasksTable.getSelectedRow());
 
         if (launch instanceof ExecutionIdExposer) {
             Project project = this.workspace.getProject();
